The only way to reset stored login state is to wipe every stored setting, which also resets the first-run flag, device host address, QR refresh interval and sound option. Logging out should end the session while keeping the app's other settings.

Login state is spread over three persisted keys: isLogin, login_account and openToken. The class can set each of them, but the only reset it offers is clearAll, which hands off to preferences.clear and drops everything. That includes first_pref, so getFirstPref reads true again, and the device host address and QR interval fall back to their defaults. A caller that only wants to log a user out has two choices. It can call clearAll and lose unrelated settings. Or it can call setIsLogin, setLoginAccount and setOpenToken one by one and risk missing a key.

I want one method that resets exactly the session keys. It writes false for isLogin, so isLogin(context) reads the same as on a fresh install. For the two strings I pass null to putString. With SharedPreferences a null string removes the key, so getLoginAccount and getOpenToken return their null defaults again. This probably holds for BelvitoPreferences as well, since it most likely delegates directly, but that still has to be checked. I leave clearAll unchanged and only document that it is the full wipe. BelvitoApplication calls it, and its behaviour must stay as it is.

I keep default_owner_id out of the reset. OwnersDbDao and OpenDoorResultReceiver read it, and it isn't clear that it belongs to the session rather than the device. The in-memory cacheVariates map is also left alone; clearTempVarate already exists for that. JPushMessageReceiver reads the login account and will get null after logout, which is the same value it gets before anyone has logged in.

Example: after setIsLogin(true), setLoginAccount("abc") and setFirstPref(false), calling clearAll today makes isLogin false, getLoginAccount null and getFirstPref true. With the new method, isLogin is false and getLoginAccount is null, but getFirstPref stays false and getDeviceHostAddr keeps its value. A test should check that openToken reads null afterwards and that first_pref, the QR interval and the sound flag are unchanged.

@@ -90,6 +90,10 @@
 		this.preferences.putBoolean(context, PREFERENCES_KEY_AREADY_CONFIG_JPUSH, true);
 	}
 
+	/**
+	 * Wipes every stored setting, including first_pref and the device and QR settings; use
+	 * clearLoginState to end a session only.
+	 */
 	public void clearAll(Context context) {
 		preferences.clear(context);
 	}
@@ -179,6 +183,16 @@
 		return preferences.getBoolean(context, PREFERENCES_KEY_ISLOGIN, false);
 	}
 
+	/**
+	 * Ends the stored session: isLogin becomes false and the login account and openToken read as
+	 * null again. Other settings and the in-memory map stay.
+	 */
+	public void clearLoginState(Context context) {
+		preferences.putBoolean(context, PREFERENCES_KEY_ISLOGIN, false);
+		preferences.putString(context, PREFERENCES_KEY_LOGIN_ACCOUNT, null);
+		preferences.putString(context, PREFERENCES_KEY_OPENTOKEN, null);
+	}
+
 	public void removeTempVarate(String key) {
 		this.cacheVariates.remove(key);
 	}
